Tapping the next button on the Amazon order screen repeatedly sends the same order number for verification again each time, even while the first check is still pending. Every answer that comes back then builds fresh JSON and can open the exchange or feedback screen once more. A successful check also serializes the whole order even in feedback mode, where only the order id is passed on. The screen should send one verification per order number until an answer arrives, and should do no serialization work that nothing uses. What each follow-up screen receives must stay the same.

The screen runs one loop over and over. The user types an order number, taps the next arrow, and `onClickView` calls `checkOrder`. That reads the field, shows the local error when it is empty, and otherwise hides the error and hands the text to `mPresenter.verifyOrder`. The presenter then answers through either `onResponseVerifySuccess` or `onResponseVerifyFail`. On success the activity opens the fast-exchange screen with the order serialized by Gson, or the feedback screen with only `bean.getOrderId()`, depending on `mType`.

Nothing in `checkOrder` knows whether a verification is already in progress. A verification is almost certainly a network round trip, and the arrow is a plain click target, so a user who taps two or three times while waiting sends two or three identical requests. When each of them succeeds, `onResponseVerifySuccess` runs again, serializes the order again and calls `startFastExchangeActivity` or `startFeedbackActivity` again. That means duplicate network traffic, duplicate serialization and stacked copies of the next screen. This is the busiest path the screen has, and all of that repeated work is waste.

The success callback has two smaller costs of its own. It builds a new `Gson` every time. It also calls `toJson(bean)` before checking `mType`, so the feedback branch, which ignores `json`, and the case where `mType` stays 0 both pay for a full reflective serialization of the order and then throw the string away. Even `checkOrder` turns the whole Editable into a String only to compare it with "".

My plan is to remember the order number whose verification is pending. The activity will hold `mVerifyingOrder`, which is null when it is idle. `checkOrder` sets it just before calling `verifyOrder`, and both presenter callbacks clear it before doing anything else. If a tap arrives while the field holds the same text as `mVerifyingOrder`, it returns without doing anything. A different number still starts its own verification, so the guard only swallows requests that are truly redundant.

I considered a plain boolean that blocks every tap while any request is pending. I chose keying on the order text because it degrades better. If the presenter ever fails to answer, a boolean would leave the button dead until the screen is recreated. With the text key, the user can still change the number and try again. Disabling the arrow view would also work, but it would mean managing view state across both callbacks and whatever the base class does with the click listener. The field keeps the change small and entirely inside this screen's own flow.

The guard relies on the presenter answering each `verifyOrder` call with one of the two callbacks. That is probably true of `AmazonOrderPresenter`, but it still has to be checked, especially for transport errors. If some error path calls neither callback, the same number would stay blocked until the user edits it. That is a fallback, not a hang, but it is worth confirming. When two different numbers are in flight, the first answer clears the field. The current screen already reacts to whichever answer comes first, so that ordering stays as it is.

For the serialization I will keep one `private static final Gson GSON`. Gson holds no per-call state and is safe to share, and a default instance produces exactly the same JSON as the `new Gson()` it replaces. So `startFastExchangeActivity` receives the same string it does today, and nothing that parses that extra on the other side is affected. The `toJson` call moves inside the fast-exchange branch, so the feedback and untyped cases no longer serialize at all. I will reword the comment above it so that it still describes where serialization happens.

In `checkOrder` the empty test becomes `TextUtils.isEmpty(mOrderIdEdt.getText())`. An Editable with length zero is exactly the case where `"".equals(toString())` is true today, so the empty-field behaviour is unchanged. The String is built only in the branch that needs it for the comparison and the presenter call. This needs an import of `android.text.TextUtils`, which belongs to the platform. I will extend the existing comment to say why the Editable is read directly, and add a short one explaining the early return.

Here is an example in fast-exchange mode. The user enters "123" and taps three times before the first answer arrives. Today that gives three `verifyOrder("123")` calls and, if all succeed, three new Gson instances, three serializations and three fast-exchange screens. With the new lines the first tap sets `mVerifyingOrder` to "123" and sends one request. The next two taps see the equal text and return. The single success clears the field, serializes once with the shared instance and opens one screen. If that answer is instead a failure, the error text appears and the field is cleared, so a fourth tap on "123" verifies again as it does now.

A second example is feedback mode with "456". Today the success path serializes the whole order into `json` and then passes only the id. With the new lines it passes `bean.getOrderId()` without building any JSON. An empty field behaves exactly as before in both modes, because the error is shown and no request is sent.

Callers see only intended differences. `MineFragment` still calls `startAmazonActivity` with 1 and 2, and the titles, the extras handed to the next screens and the `onActivityResult` closing rule are unchanged. The one visible change is that repeated taps on a number that is still being verified no longer produce extra requests or extra screens.

A test should drive `onClickView` with the arrow several times under a fake presenter and assert a single `verifyOrder` call for unchanged text. It should also assert a second call after `onResponseVerifyFail`, after `onResponseVerifySuccess`, and immediately for a different number. Another check should confirm that the fast-exchange intent carries the same JSON that a fresh Gson would produce for the bean, and that the feedback intent still carries the order id.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
         implements AmazonOrderContract.IAmazonOrderView {
 
     private static final String TAG = AmazonOrderActivity.class.getName();
+
+    /**
+     * Gson keeps no per-call state, so one instance serves every verified order instead of a new
+     * one being built on each successful verification.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Values of the "type" extra read in initData and matched in onResponseVerifySuccess.
@@ -50,6 +57,12 @@
      * Stays 0 when the extra is missing; then no title is set and a verified order opens nothing.
      */
     private int mType;
+
+    /**
+     * Order number whose verification still waits for a presenter callback, or null when none
+     * does. Further taps on the next button with the same number are ignored until it answers.
+     */
+    private String mVerifyingOrder;
 
     @Override
     protected void initView() {
@@ -101,15 +114,22 @@
     }
 
     private void checkOrder() {
-        String orderStr = mOrderIdEdt.getText().toString();
         // Only a fully empty field shows the error locally; any other text goes to the presenter
-        // for verification.
-        if("".equals(orderStr)) {
+        // for verification. The emptiness test reads the Editable directly, so no String is built
+        // for an empty field.
+        if(TextUtils.isEmpty(mOrderIdEdt.getText())) {
             mOrderErrorTv.setVisibility(View.VISIBLE);
         }
         else {
+            String orderStr = mOrderIdEdt.getText().toString();
+            // A repeated tap while the same number is still being verified would send an identical
+            // request and, on success, open the next screen once per answer.
+            if(orderStr.equals(mVerifyingOrder)) {
+                return;
+            }
             if(mPresenter != null) {
                 mOrderErrorTv.setVisibility(View.GONE);
+                mVerifyingOrder = orderStr;
                 mPresenter.verifyOrder(orderStr);
             }
         }
@@ -117,12 +137,12 @@
 
     @Override
     public void onResponseVerifySuccess(AmzOrderBean bean) {
+        mVerifyingOrder = null;
         mOrderErrorTv.setVisibility(View.GONE);
         // The exchange screen receives the whole order serialized by Gson, while the feedback
-        // screen receives only its order id.
-        String json = new Gson().toJson(bean);
+        // screen receives only its order id, so the order is serialized only on the exchange path.
         if(mType == TYPE_FAST_EXCHANGE){
-            AmazonFastExchangeActivity.startFastExchangeActivity(this, json);
+            AmazonFastExchangeActivity.startFastExchangeActivity(this, GSON.toJson(bean));
         }
         else if(mType == TYPE_FEEDBACK){
             AmazonFeedbackActivity.startFeedbackActivity(this, bean.getOrderId());
@@ -131,6 +151,7 @@
 
     @Override
     public void onResponseVerifyFail() {
+        mVerifyingOrder = null;
         // A rejected order reuses the same error text as an empty field.
         mOrderErrorTv.setVisibility(View.VISIBLE);
     }
